On the second wallet onboarding step, pressing next hands the toolbar setting and the filter to step three, but a successful login hands on only the fullscreen flag. A user who logs in therefore loses the filter and toolbar choice they arrived with. The two login variants also disagree: one leaves the loading animation running after success and can act on a result after the screen's view is gone.

Both variants should finish a login in the same way, keep all onboarding arguments, and ignore results, including stored-credential auto-login, once the view no longer exists.

The step reads three arguments in onViewCreated: "showtoolbar", "fullscreen" and "filterview". The next button builds a bundle with all three names, although it always sends false for "fullscreen" and leaves "filterview" out when filterArray is empty. The two places that handle a successful login each build their own bundle and put only "fullscreen" into it. The comment in the flow path even says that the toolbar and filter values are not passed on.

I take this as a gap rather than a deliberate rule. The user reaches the same destination, R.id.walletTutorialFragment03, whether they press next or log in, and nothing in these lines gives a reason for step three to know less after a login. Step three probably reads its arguments with getBoolean as this step does, so a missing "showtoolbar" key probably means a hidden toolbar there. That still has to be checked in step three itself.

A concrete input shows the difference. Suppose the step is opened with showtoolbar = true, fullscreen = true and filterview = ["a"]. A successful login today navigates with a bundle that holds only fullscreen = true. Under the new lines the bundle holds fullscreen = true, showtoolbar = true and filterview = ["a"]. The next button sends fullscreen = false, showtoolbar = true and filterview = ["a"] both before and after the change.

The second input is a step opened without any arguments. The defaults then apply, so toolbarActive is true and filterArray is empty. A login today sends fullscreen = false and nothing else. With the new lines it sends fullscreen = false and showtoolbar = true, and "filterview" stays absent. This is exactly what the next button already sends in that situation, so step three has no new combination to cope with.

The cause is duplication: three bundles are built by hand for one destination, and only one of them was kept complete. Adding two more puts to each login path would repair today's symptom, but it would keep three copies that can drift apart again. I prefer a single private function, openStepThree, that builds the bundle and navigates. Its only parameter is the fullscreen value, because that is the one thing on which the callers really differ.

The argument names are currently string literals, both where they are read and where they are written. Since this change is about reading a value and passing the same value on, I give the names constants in a private companion object. The strings themselves keep their exact spelling, because the other onboarding steps presumably depend on them. The constants are private, so nothing outside the class can start to rely on them.

The two login paths also differ in how they end the loading state. The LiveData observer calls startLoadingAnimation(false) before it looks at the token, so it stops the animation in every case. The flow collector calls it only in the branch without a token, so after a successful login nothing in that branch stops the animation. I move the call to the top of the collector, which gives both paths the same order.

The next difference is the lifecycle. The LiveData observer is registered with viewLifecycleOwner, while the collector is launched in the fragment's own lifecycleScope. A fragment can outlive its view, for example while it sits on the back stack. The collector is then paused, not cancelled, and it resubscribes to tokenFlow when the fragment is started again. If tokenFlow replays its last value, which it probably does if it is a state-like flow, a user who comes back from step three is sent forward again at once.

Launching in viewLifecycleOwner.lifecycleScope, and calling repeatOnLifecycle on the same owner, ends the collector together with the view. Within the life of one view the behaviour stays as it is: collection pauses below STARTED and resumes at STARTED. I considered cancelling flowObserverJob after the first token instead, but that would still leave a collector alive when the user leaves through the skip link before any result arrives. The view's scope covers both situations without another rule.

This choice has one consequence that I must handle. viewLifecycleOwner throws when the fragment has no view, and the stored-credentials callback from IMPLautLoginAuth may probably arrive late, since it appears to wait for an authentication. It calls performClick on the login button, which probably leads into one of the observers. In the flow path this would have been harmless before, so I check that view is not null before the callback fills the fields and presses the button. A late callback then starts no attempt at all, which fits the rule that the attempt belongs to the screen.

The biometry step needs the same care. On the LiveData path, navigation happens in the completion callback of checkBiometry, and removing the observer does not revoke that callback. If the user has left in the meantime, findNavController can throw for a detached fragment, or it can push step three on top of another destination such as walletFragment. For this reason openStepThree returns early when view is null. The next button is not affected, because a click on it requires a view.

The failure branch is the same snackbar written twice, with the same rule that a LOGOUT status suppresses it. I collect it in showLoginFailure, which takes a Boolean that says whether the status was LOGOUT. The text key and the FragmentParkingLogin tag stay the same. I do not merge the success branches completely, because they do different work: the collector calls LoginManager.saveToken itself, whereas the LiveData path goes through checkBiometry with the typed credentials. Hiding that behind one handler with a callback would make both harder to read.

Tests should pin down the bundle first. For both login paths, a step opened with a toolbar flag and a filter has to navigate with all three values, and an empty filter must leave "filterview" absent rather than present and empty. The next button has to keep sending fullscreen = false even when the step itself was opened with true. For the flow path, a non-null token must stop the loading animation and must be saved before navigation.

The lifecycle cases deserve their own tests. After the view is destroyed, an emission from tokenFlow must neither navigate nor show the warning, and a recreated view must not collect until a new login is started. A biometry callback and a stored-credentials callback that arrive without a view must both do nothing. Finally, a null token with status LOGOUT must stop the animation silently, while a null token with any other status must still show the key_login_fail text.

@@ -38,6 +38,16 @@
 
 class FragmentWalletTutorial02 : BaseFragmentMiasanmia(R.layout.fragment_wallet_tutorial_02) {
 
+    private companion object {
+        /**
+         * Argument keys of the onboarding steps. They are read in onViewCreated and written again
+         * for step three, so both places have to use the same names.
+         */
+        const val ARG_SHOW_TOOLBAR = "showtoolbar"
+        const val ARG_FULLSCREEN = "fullscreen"
+        const val ARG_FILTER_VIEW = "filterview"
+    }
+
     private val binding by viewBinding(FragmentWalletTutorial02Binding::bind)
     /**
      * Assigned in onViewCreated before setupLogin runs, because every login listener reads its
@@ -56,9 +66,14 @@
      * sends false.
      */
     var skipAndBlobsNotVisible = false
+    /**
+     * Comes from the "showtoolbar" argument. It is handed on to step three by the next button and
+     * by a successful login alike.
+     */
     private var toolbarActive = true
     /**
-     * Stays empty when no "filterview" array was passed.
+     * Stays empty when no "filterview" array was passed. When it has entries, it is handed on to
+     * step three in the same way as toolbarActive.
      */
     private var filterArray = arrayOf<String>()
     /**
@@ -72,10 +87,9 @@
         // getBoolean returns false for a missing key. Without any arguments the defaults stay in
         // place: toolbar shown and skip link visible.
         arguments?.let {
-            toolbarActive = it.getBoolean("showtoolbar")
-            skipAndBlobsNotVisible = it.getBoolean("fullscreen")
-            filterArray =
-                it.getStringArray("filterview") ?: arrayOf()
+            toolbarActive = it.getBoolean(ARG_SHOW_TOOLBAR)
+            skipAndBlobsNotVisible = it.getBoolean(ARG_FULLSCREEN)
+            filterArray = it.getStringArray(ARG_FILTER_VIEW) ?: arrayOf()
         }
         binding.progressHeaderViewContainer.visibleOrGone(!skipAndBlobsNotVisible, false)
         binding.tvSkip.visibleOrGone(!skipAndBlobsNotVisible, false)
@@ -104,13 +118,7 @@
             findNavController().navigate(R.id.walletFragment)
         }
         binding.btnNext.setOnClickListener {
-            val bundle = bundleOf()
-            bundle.putBoolean("fullscreen", false)
-            bundle.putBoolean("showtoolbar", toolbarActive)
-            // An empty array is not put in the bundle, so step three sees no "filterview" key at
-            // all.
-            if(filterArray.isNotEmpty())bundle.putStringArray("filterview", filterArray)
-            findNavController().navigate(R.id.walletTutorialFragment03, bundle)
+            openStepThree(false)
         }
 
         binding.btnRegister.setOnClickListener {
@@ -144,7 +152,9 @@
             if (!LoginManager.isAuthenticatedDirect()) {
                 // Fill in stored credentials and log in automatically
                 LoginManager.IMPLautLoginAuth(requireActivity()) { isAuthenticated, userCredentials ->
-                    if (isAuthenticated && userCredentials != null) {
+                    // The callback may arrive after the view is gone. The login observers need the
+                    // lifecycle of the view, so no attempt is started then.
+                    if (view != null && isAuthenticated && userCredentials != null) {
                         bindingLogin.tiUser.setText(userCredentials.username)
                         bindingLogin.tiPassword.setText(userCredentials.password)
                         bindingLogin.btnLogin.performClick()
@@ -189,30 +199,20 @@
     private fun startFlowObserver() {
         // Cancelling first ensures only one collector reacts to each login.
         flowObserverJob?.cancel()
-        flowObserverJob = lifecycleScope.launch {
-            // Collection pauses while the fragment is below STARTED and starts again,
-            // resubscribing to tokenFlow, when it returns to STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The collector belongs to the view, as the LiveData observer does. Once the view is
+        // destroyed, a late result no longer navigates or shows a warning.
+        flowObserverJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Collection pauses while the view is below STARTED and starts again, resubscribing
+            // to tokenFlow, when it returns to STARTED.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.tokenFlow.collect { tokenModel ->
+                    startLoadingAnimation(false)
                     val token = tokenModel.first.token
                     if (token != null) {
                         LoginManager.saveToken(token)
-                        val bundle = bundleOf()
-                        // Only the fullscreen flag is forwarded here; the toolbar and filter
-                        // values are not passed on.
-                        bundle.putBoolean("fullscreen", skipAndBlobsNotVisible)
-                        findNavController().navigate(
-                            R.id.walletTutorialFragment03, bundle
-                        )
+                        openStepThree(skipAndBlobsNotVisible)
                     } else {
-                        startLoadingAnimation(false)
-                        // A LOGOUT status stops the spinner without showing the failure snackbar.
-                        if (tokenModel.first.status != LOGINSTATUS.LOGOUT)
-                            showWarningSnackBar(
-                                requireActivity(),
-                                FragmentParkingLogin::class.java.simpleName,
-                                MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_fail)
-                            )
+                        showLoginFailure(tokenModel.first.status == LOGINSTATUS.LOGOUT)
                     }
                 }
             }
@@ -227,27 +227,49 @@
             startLoadingAnimation(false)
             if (tokenModel.token != null) {
                 // The typed credentials are passed to checkBiometry, and navigation to step three
-                // happens only in its completion callback.
+                // happens only in its completion callback, provided the view still exists then.
                 LoginManager.checkBiometry(
                     requireActivity(),
                     bindingLogin.tiUser.text.toString(),
                     bindingLogin.tiPassword.text.toString()
                 ) {
-                    val bundle = bundleOf()
-                    bundle.putBoolean("fullscreen", skipAndBlobsNotVisible)
-                    findNavController().navigate(
-                        R.id.walletTutorialFragment03, bundle
-                    )
+                    openStepThree(skipAndBlobsNotVisible)
                 }
             } else {
-                // As in the flow path, a LOGOUT status suppresses the failure warning.
-                if (tokenModel.status != LOGINSTATUS.LOGOUT)
-                    showWarningSnackBar(
-                        requireActivity(),
-                        FragmentParkingLogin::class.java.simpleName,
-                        MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_fail)
-                    )
-            }
-        }
+                showLoginFailure(tokenModel.status == LOGINSTATUS.LOGOUT)
+            }
+        }
+    }
+
+    /**
+     * The only way from here to step three, used by the next button and by both login paths. The
+     * toolbar flag and the filter are always handed on; only the fullscreen value depends on the
+     * caller.
+     */
+    private fun openStepThree(fullscreen: Boolean) {
+        // The biometry callback can still arrive after the user has left this screen.
+        if (view == null) return
+        val bundle = bundleOf(
+            ARG_FULLSCREEN to fullscreen,
+            ARG_SHOW_TOOLBAR to toolbarActive
+        )
+        // An empty array is not put in the bundle, so step three sees no "filterview" key at all.
+        if (filterArray.isNotEmpty()) {
+            bundle.putStringArray(ARG_FILTER_VIEW, filterArray)
+        }
+        findNavController().navigate(R.id.walletTutorialFragment03, bundle)
+    }
+
+    /**
+     * Called by both login paths when a result carries no token. A LOGOUT status is not a failed
+     * attempt, so it shows no warning.
+     */
+    private fun showLoginFailure(loggedOut: Boolean) {
+        if (loggedOut) return
+        showWarningSnackBar(
+            requireActivity(),
+            FragmentParkingLogin::class.java.simpleName,
+            MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_fail)
+        )
     }
 }
